When reading a LinkParentDevice reply fails partway, unpack throws, but the reply object can still hold a parent application code or parent device code from the broken reply. Code that keeps using the object would then take half a link for a real answer. After a failed unpack neither code should be present. Successful replies must read exactly as they do now.

unpack clears both fields and then writes each code straight into m_ParentApplicationCode or m_ParentDeviceCode as soon as its element is met. The rest of the reply is still unread then, and the next parser.next() can throw on malformed XML or a broken stream. The catch wraps that in an XlException with UnpackingFailed but leaves the fields as they are, so the object reports a failure and still carries whatever was read before it.

Take a reply whose ParentApplicationCode is A1 and whose XML breaks before ParentDeviceCode is read. Today unpack throws, m_ParentApplicationCode is A1 and m_ParentDeviceCode is null, so a null check on the application code says a value is there. If the break comes after both codes, say A1 and D7, the failed object even looks like a complete reply. With the codes held in local variables until the loop ends, both cases throw the same exception and leave both fields null. An intact reply with A1 and D7 still ends with A1 and D7, and one with only A1 still ends with A1 and null.

The smallest alternative is a second reset() in the catch. That covers every Exception, but an Error thrown during parsing bypasses the catch, and the fields would still pass through a half-filled state. Collecting into locals and storing the pair after the loop makes the rule structural: the assignments are reached only when parsing has finished. I also considered keeping the values from before the call when unpacking fails, but the existing comment promises that a repeated unpack keeps nothing from an earlier parse, and the first reset() already drops them today. So reset() stays where it is, and failure means empty, not old.

The loop itself does not change. An END_TAG or the end of the document still finishes it normally, unknown elements still go to cleanupNode, and if an element occurs twice the last one still wins, because the local is overwritten just as the field was. The exception type and code stay too. The known caller builds the reply through the constructor from a result stream, and a constructor that throws hands back no object, so that path sees no difference. The change matters to code that calls unpack again on a reply it already holds. The class comment should state the new guarantee, since it already explains when a field is null.

A test should fill a reply, call unpack on it with a parser that fails after the first code, and check that the XlException arrives and both isNull methods return true. A second case should fail after both codes have been read, as that is the most misleading state today. Two more should confirm that a full reply yields both codes and that a reply missing one element leaves only that one null.

@@ -3,7 +3,8 @@
  * read from an XML pull parser. The constructor runs unpack at once, so a reply is complete as
  * soon as it is built. unpack walks the child elements until an END_TAG or the end of the
  * document. A field whose element is missing stays null, and its getter then throws an XlException
- * naming that element, so callers check isNull first when a value may be absent.
+ * naming that element, so callers check isNull first when a value may be absent. The two codes are
+ * stored together once the whole reply has been read, so after a failed unpack both are null.
  */
 package nl.wellenix.TravelAlert;
 
@@ -37,8 +38,12 @@
         try
         {
             // Clearing first means a repeated unpack on the same object cannot keep a code left
-            // over from an earlier parse.
+            // over from an earlier parse, not even when this one fails.
             reset();
+            // The codes are collected here and only stored after the loop, so a reply that breaks
+            // off halfway never leaves one of them behind in the object.
+            String parentApplicationCode = null;
+            String parentDeviceCode = null;
             int eventType = parser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) 
             {
@@ -49,13 +54,15 @@
                 {
                     String name = parser.getName();
                     // Names match case-sensitively, and any other element goes to cleanupNode
-                    // instead of setting a field.
-                    if (name.equals("ParentApplicationCode")) m_ParentApplicationCode = XlSerializationSupport.unpackAttribute(parser);
-                    else if (name.equals("ParentDeviceCode")) m_ParentDeviceCode = XlSerializationSupport.unpackAttribute(parser);
+                    // instead of supplying a code.
+                    if (name.equals("ParentApplicationCode")) parentApplicationCode = XlSerializationSupport.unpackAttribute(parser);
+                    else if (name.equals("ParentDeviceCode")) parentDeviceCode = XlSerializationSupport.unpackAttribute(parser);
                     else XlSerializationSupport.cleanupNode(parser);
                 }
                 eventType = parser.next();
             }                
+            m_ParentApplicationCode = parentApplicationCode;
+            m_ParentDeviceCode = parentDeviceCode;
         }
         catch (Exception ex) { throw new XlException(ex, XlMessagingExceptions.UnpackingFailed); }
     }
